Picking the ID card photos does not survive the activity being recreated. If the user picks the front image, then opens the camera for the back and the system destroys the screen meanwhile (common with camera apps, and also on rotation), the front image is gone when the screen comes back. The view is blank and the next button says the front photo is missing. Both picked photos should come back after any recreation, exactly as they will be uploaded. A fresh visit to the screen should still start empty, and nothing should linger once the screen is left for good.

Today onCreate always starts with a brand new cardImages array of two nulls. When savedInstanceState is present, the restore block brings back only photoFile and the static photoIndex, and points currentImage at the matching view. That is enough for the one result still in flight. The camera or gallery result lands in the right slot because onActivityResult calls setCardImage, which reads currentImage and photoIndex. Nothing restores a slot that was filled before the recreation, and the image views do not keep their drawable on their own.

Here is a concrete case. The user taps the front image, chooses the gallery and gets cardImages[0] filled with a Base64 string. Then they tap the back image and choose the camera, and the system reclaims the activity while the camera app runs. On return, onCreate builds a fresh String[2], restores photoIndex 1 and currentImage as backImage, and onActivityResult fills cardImages[1]. Tapping next then hits the first check, cardImages[0] == null, and shows "请上传证件照正面！". The front view also shows its placeholder again, so the user has to pick the front photo a second time.

The obvious fix the code suggests is to put the two strings into the bundle beside photoFile and photoIndex in onSaveInstanceState. I do not want that. Each slot is a whole JPEG at quality 40, Base64 encoded, easily a few hundred kilobytes. Two of them in a saved-state bundle risk the binder transaction limit, and the saved state is then lost entirely. The bundle should keep carrying only the small values it carries now.

Instead I keep one small file per slot in the app's private cache directory, from getCacheDir(). The file holds exactly the Base64 text that cardImages holds. I store the encoded text rather than the bitmap or a fresh JPEG because the restored slot must upload byte for byte what the user picked. Re-encoding a decoded bitmap would drift in size and quality. The file names live in a two-element array indexed like cardImages, so the slot index means the same thing everywhere.

setCardImage is the single place where a slot gets its value, for both camera and gallery. So writing the cache file there covers both sources without touching onActivityResult. After cardImages[photoIndex] is set, the slot's file is rewritten. The writer deletes the file if the slot is empty. It also deletes a half-written file when writing or closing fails, so a broken file never passes for a picked photo. The text is written as UTF-8 bytes. Base64 is plain ASCII, and the same charset is used to read it back.

On recreation, the restore block in onCreate calls a restore step after it has set currentImage. initViews has already run by then, so frontImage and backImage exist. For each slot, the restore step reads the file, skips it if it is missing or empty, and decodes the Base64 with Base64.DEFAULT. That matches how encodeBitmapToBase64 produced it, line breaks included, which the decoder skips. BitmapFactory.decodeByteArray then turns the bytes back into a bitmap. If that succeeds, the string goes back into cardImages and the bitmap into the slot's view. If the Base64 is malformed (IllegalArgumentException) or the bytes are not an image (null bitmap), the file is deleted and the slot stays empty. One toast then asks the user to upload again, rather than one toast per slot.

The restored view shows the decoded quality-40 JPEG rather than the full-quality bitmap the user first saw. I accept that. It is what the server will receive, and keeping a second full-quality copy only for display would double the storage for little gain. I note it in the comment on the restore method so nobody wonders why the picture looks softer after a rotation.

Stale files are the other half of the problem. The cache directory outlives the activity, so a photo from an abandoned earlier visit must not pop up on a new one. When savedInstanceState is null, onCreate clears both slot files. A genuinely fresh start, including one through the data URI, therefore begins empty as it does today. I also add onDestroy, which clears the files when isFinishing() is true. That covers the back button's finish(), the type 2 path in showMessage that starts the next screen and finishes, and the user backing out. A destroy for recreation is not finishing, so the files stay for the restore. If the process is killed while the screen is in the background and the user never returns, the next fresh start cleans up.

Ordering in the restore block matters a little. photoIndex and currentImage are restored first, then the cached slots. Restoring slots neither reads nor changes photoIndex, so a pending camera or gallery result still lands where it did before. Suppose that pending result is for a slot that already had a cached image. setCardImage then overwrites cardImages and rewrites the file, which is the expected "replace this photo" behaviour.

What stays the same: onSaveInstanceState still writes only photoFile and photoIndex, and its javadoc still correctly says it pairs with the onCreate restore block. The upload request built from cardImages in onClick is unchanged. The next button checks, the toast texts, ImageFileUtils.saveImage with "vuserhead.jpg", photoFile handling and both tasks are all untouched. The file gains one import, FileInputStream, for reading the slot back.

The file work runs on the main thread, inside setCardImage and onCreate. That matches how saveBitmapToFile and ImageFileUtils.saveImage are already called there, and at these sizes one write or read per slot is small. Moving it into an AsyncTask would open a window where the next button runs before the slots are restored, which is worse than a short synchronous read.

Under the new code, the earlier case works. The front pick writes card_front.b64 with the same text as cardImages[0]. The recreation restores it into cardImages[0] and frontImage, and the camera result fills cardImages[1] and card_back.b64. Next then passes both checks and sends the same ZJZMZNR it would have sent without the recreation. For a plain launch, for example through Robolectric's buildActivity(...).setup() with no saved state, onCreate only clears two non-existent files. The activity comes up exactly as before, with empty slots.

A test should pin several things. After setCardImage for a slot, the cache file's contents equal cardImages at that index. Recreating the activity with a saved bundle brings both cardImages entries back and sets a drawable on both views. A corrupt cache file leaves its slot null and removes the file. A launch without saved state leaves both slots null even when files from an earlier run exist. Finishing the activity deletes both files, while a configuration-change recreation keeps them.

@@ -57,6 +57,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,9 +89,15 @@
 	private File photoDir;
 	/**
 	 * Two Base64 JPEG strings indexed by photoIndex; the next button requires both to be
-	 * non-empty.
+	 * non-empty. Each filled slot is mirrored in its cache file so it survives a recreation of the
+	 * activity.
 	 */
 	private String[] cardImages = null;
+	/**
+	 * Names of the per-slot cache files under getCacheDir(), indexed like cardImages. Each file
+	 * holds the exact Base64 text of its slot, so a restored slot uploads the same bytes as before.
+	 */
+	private static final String[] CARD_CACHE_NAMES = {"card_front.b64", "card_back.b64"};
 	/**
 	 * Static, so the value is shared by every instance of this activity; it is also saved to and
 	 * restored from the instance bundle.
@@ -106,7 +113,9 @@
 		cardImages = new String[2];
 		initViews();
 		// Restores what onSaveInstanceState wrote, so a result that arrives after the activity is
-		// recreated still finds the capture file and the right image slot.
+		// recreated still finds the capture file and the right image slot. Slots picked before the
+		// recreation come back from their cache files; a fresh start drops whatever an earlier,
+		// abandoned visit left there.
 		if (savedInstanceState != null) {
 			String savedPath = savedInstanceState.getString("photoFile");
 			if (savedPath != null) {
@@ -114,6 +123,9 @@
 			}
 			photoIndex = savedInstanceState.getInt("photoIndex", 0);
 			currentImage = photoIndex == 0 ? frontImage : backImage;
+			restoreCardImages();
+		} else {
+			clearCardCache();
 		}
 		Intent intent = getIntent();
 		String Content = "";
@@ -171,6 +183,19 @@
 			outState.putString("photoFile", photoFile.getAbsolutePath());
 		}
 		outState.putInt("photoIndex", photoIndex);
+	}
+	
+	/**
+	 * The cached slots only matter while this screen can still come back, so they are dropped once
+	 * it is really finishing: the back button, a successful step forward, or the user leaving it.
+	 * A destroy for recreation keeps them for restoreCardImages.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			clearCardCache();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -429,13 +454,49 @@
 	
 	/**
 	 * Besides showing the bitmap, the method passes it to ImageFileUtils.saveImage as
-	 * "vuserhead.jpg" and fills cardImages at the current photoIndex.
+	 * "vuserhead.jpg", fills cardImages at the current photoIndex and writes that slot's cache
+	 * file so the choice survives a recreation of the activity.
 	 */
 	private void setCardImage(Bitmap bitmap){
 		BitmapDrawable drawable = new BitmapDrawable(null,bitmap);
 		ImageFileUtils.saveImage(context, "vuserhead.jpg", bitmap);
 		currentImage.setImageDrawable(drawable);
 		cardImages[photoIndex] = encodeBitmapToBase64(bitmap);
+		saveCardCache(photoIndex);
+	}
+	
+	/**
+	 * Refills cardImages and the two image views from the slot cache files. The views then show the
+	 * decoded quality-40 JPEG that will be uploaded, not the original bitmap. A file that cannot be
+	 * decoded is deleted and its slot stays empty, so the next button asks for it again.
+	 */
+	private void restoreCardImages(){
+		boolean failed = false;
+		for (int i = 0; i < cardImages.length; i++) {
+			String encoded = readCardCache(i);
+			if (encoded == null || encoded.equals("")) {
+				continue;
+			}
+			Bitmap bitmap = decodeBase64ToBitmap(encoded);
+			if (bitmap == null) {
+				getCardCacheFile(i).delete();
+				failed = true;
+				continue;
+			}
+			cardImages[i] = encoded;
+			ImageView target = i == 0 ? frontImage : backImage;
+			target.setImageDrawable(new BitmapDrawable(null, bitmap));
+		}
+		if (failed) {
+			Toast.makeText(context, "部分证件照恢复失败，请重新上传！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/** Deletes both slot cache files; missing files are ignored. */
+	private void clearCardCache(){
+		for (int i = 0; i < CARD_CACHE_NAMES.length; i++) {
+			getCardCacheFile(i).delete();
+		}
 	}
 	
 	private void showPhotoPopup(){
@@ -491,6 +552,20 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 	
+	/**
+	 * Reverses encodeBitmapToBase64. Returns null when the text is not valid Base64 or the bytes
+	 * are not an image.
+	 */
+	private Bitmap decodeBase64ToBitmap(String encoded){
+		try {
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void pickFromGallery(){
 		Intent intent =new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(intent,2038);
@@ -503,6 +578,75 @@
 			startActivityForResult(intent, 2039);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private File getCardCacheFile(int index){
+		return new File(getCacheDir(), CARD_CACHE_NAMES[index]);
+	}
+	
+	/**
+	 * Writes the Base64 text of one slot to its cache file, or deletes the file when the slot is
+	 * empty. A file that could not be written completely is deleted so it is never restored.
+	 */
+	private void saveCardCache(int index){
+		File file = getCardCacheFile(index);
+		String encoded = cardImages[index];
+		if (encoded == null || encoded.equals("")) {
+			file.delete();
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(encoded.getBytes("UTF-8"));
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+	}
+	
+	/** Returns the Base64 text stored for one slot, or null when there is none or it cannot be read. */
+	private String readCardCache(int index){
+		File file = getCardCacheFile(index);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
